The equalizer dialog has no quick way to put a band back at 0 dB. A band's level can only be changed by dragging its slider, and the 0 dB point is one exact position in a range of several thousand steps, so landing on it by finger is close to impossible. Users want to tap a band's dB value to return that band to 0 dB, and to long-press the "0.0" scale mark to flatten all five bands at once. Each reset should reach the service and restart the dialog's inactivity timeout, exactly as a slider move does.

Right now the dialog offers only one way to change a band: drag its VerticalSeekBar. Each slider holds its band's level as an offset above equalizer_min_level. applyBandLevel adds that minimum back, sends ACTION_CHANGE_EQUALIZER_BAND with the band index and the absolute level, marks selectedMode as "custom" and refreshes the dB labels. The comment in onCreate gives an example: with limits of -1500 and 1500 the slider runs from 0 to 3000, and a band at 0 sits at 1500. Reaching exactly 1500 by dragging a finger over a 3000-step range is pure luck. The other way back to flat is Discard, and Discard also closes the dialog and restores the starting mode rather than 0 dB.

The gap is a missing small feature rather than a bug. I want two gestures. Tapping a band's dB readout (band1freq to band5freq, the labels updateLevelLabels already fills) sets that band to 0 dB. Long-pressing the "0.0" mark on the scale (p0db, which onCreate sets to the literal "0.0") does the same for all five bands. Both targets already exist in the layout and already mean "level" to the user, so no new view is needed. That matters because the footer has exactly three buttons, already used for Discard, Save and Close.

I considered other routes. A fourth footer button would need a layout change. A double tap on the slider itself would depend on VerticalSeekBar internals, and the only parts of that API I know are setMaxValue, setValue, getValue and setListener. I also considered snapping the slider to center inside applyBandLevel whenever it lands near the middle. That would quietly change how every drag behaves, and it would make small settings near 0 dB impossible. Plain click and long-click listeners on TextViews are standard View API and don't touch the slider behaviour at all.

The reset has to go through the same path as a real slider move, so the service, the labels and selectedMode stay consistent. I will add a small helper that works out the zero position, calls setValue on the slider, and then calls applyBandLevel with that position. applyBandLevel already does everything else: it skips when the dialog is finishing, sets selectedMode to "custom", converts the position back to an absolute level, picks the band index from the slider's slot in bandSeekBars, and calls updateLevelLabels. Reusing it means the reset counts as a custom edit, which is true, because the sliders no longer match whatever preset they started from.

The zero position is 0 - minLevel. It has to stay inside the slider range [0, maxLevel - minLevel], because nothing guarantees the two preferences straddle zero. If equalizer_min_level were above 0, the raw position would be negative. If equalizer_max_level were below 0, it would be past the end. So the helper clamps. In those odd cases "reset" means the nearest level to 0 that the sliders can represent, and applyBandLevel then sends progress + minLevel, which equals min or max. Both limits are read from preferences the same way onCreate reads them, with Integer.valueOf on WidgetUtils.getPreference, so a non-numeric preference fails here just as it already does in updateLevelLabels.

Here is a concrete example with limits -1500 and 1500. Suppose band 3 was dragged to position 2400, which applyBandLevel sent as level 900. Today the only way back is another drag, and anything but exactly 1500 leaves a nonzero level. With the change, tapping band3freq computes position 1500, moves slider index 2 there, and calls applyBandLevel(bandSeekBars[2], 1500). That sends ACTION_CHANGE_EQUALIZER_BAND with band 2 and level 0. updateLevelLabels then writes formatDb(-1500 + 1500), which is formatDb(0), into band3freq. A long press on p0db does the same for indices 0 through 4, sending five band updates each with level 0.

For the clamped case, take limits 200 and 1500. The raw zero position is -200, which clamps to 0. The sent level is 0 + 200 = 200, the lowest level the sliders allow. No out-of-range position ever reaches setValue.

There is one thing about setValue I'm not sure of. The comment in onCreate says setValue runs before setListener so that placing a slider cannot reach this activity's callbacks. That hints setValue might notify the listener. It probably doesn't, since the Discard branch calls setValue on all five sliders and relies on its own updateLevelLabels call afterwards. If it did notify, the band would be sent twice with the same level and the timer rescheduled twice. That is harmless, so I call applyBandLevel explicitly rather than depend on an unconfirmed callback.

The timeout needs care. Today every slider callback calls timeoutTimer.schedule(), so the dialog closes only after the sliders have been left alone for dialog_timeout. A reset is the same kind of activity, so both gestures call timeoutTimer.schedule() once after applying their levels. timeoutTimer is assigned near the end of onCreate, and clicks can only arrive after onCreate returns, so it is never null when these handlers run. The save popup path cancels the timer; a reset tapped while the popup is open would restart it. That matches what a slider touch would do in the same situation, so I'm not special-casing it.

Routing the clicks: onClick is the activity's single click handler, and it compares the view against the three footer buttons. I'll look up the band index for the clicked view first and return early when it is a band label. That leaves the footer branches, including the long Discard branch, untouched. The lookup compares view.getId() against R.id.band1freq through band5freq with if/else rather than switch. R.id values are not compile-time constants in every build setup, and if/else matches the file's existing style of explicit comparisons.

The long press needs the activity to implement View.OnLongClickListener alongside View.OnClickListener and VerticalSeekBarListener. It is a nested interface of View, which is already imported, so no new import is needed. onLongClick returns false for any view other than p0db, so the system can treat the press normally, and returns true once it has flattened the bands. In onCreate, after the band frequency labels are set, I register the activity as click listener on the five dB labels and as long-click listener on p0db. setOnClickListener and setOnLongClickListener also make the TextViews clickable, so the layout needs no change.

Nothing callers rely on changes. SavePresetPopup still receives a BandsSelector and still calls finish() on it. The class keeps its name for the intent built elsewhere. Adding an interface to the implements clause is compatible. The file's header comment describes what the dialog does, so it gains a sentence about the two reset gestures to stay accurate.

A test should pin down several things. Tapping a dB label sends exactly one band update, with that label's band index and level 0 when the limits straddle zero. Long-pressing p0db sends all five. After either gesture, selectedMode is "custom" and the labels show formatDb(0). The clamped cases send minLevel or maxLevel instead of 0. Long-pressing any other view returns false and sends nothing. Discard after a reset still restores the starting mode and customLevels, because that branch is unchanged.

@@ -5,7 +5,9 @@
  * the sliders, and sends flat levels when the mode is "off". The three footer buttons close the
  * dialog, open the save popup, or send back the starting mode and custom levels. A DelayedTask
  * built from the "dialog_timeout" preference closes the dialog after slider activity; slider
- * callbacks restart it and opening the save popup cancels it.
+ * callbacks restart it and opening the save popup cancels it. Tapping a band's dB value puts that
+ * band back at 0 dB, and long-pressing the "0.0" scale mark does so for all five bands; both send
+ * the new levels and restart the timeout like a slider move.
  */
 package com.galbetia.audiofxwidget;
 
@@ -23,7 +25,8 @@
 import com.galbetia.component.VerticalSeekBar;
 import com.galbetia.component.VerticalSeekBarListener;
 
-public class BandsSelector extends Activity implements View.OnClickListener, VerticalSeekBarListener {
+public class BandsSelector extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		VerticalSeekBarListener {
 	private String selectedMode;
 	private String currentMode;
 	/**
@@ -107,6 +110,55 @@
 		updateLevelLabels();
 	}
 
+	/**
+	 * Returns the slider position that stands for a band level of 0 (0.0 dB), kept inside the
+	 * slider range when the level limits do not include 0.
+	 */
+	private int zeroLevelPosition() {
+		int minLevel = Integer.valueOf(WidgetUtils.getPreference(this, "equalizer_min_level"));
+		int maxLevel = Integer.valueOf(WidgetUtils.getPreference(this, "equalizer_max_level"));
+		
+		// Example: levels from -1500 to 1500 put 0 dB at position 1500; levels from 200 to 1500
+		// have no 0 dB, so the lowest position is used.
+		int position = 0 - minLevel;
+		if (position < 0) {
+			position = 0;
+		} else if (position > maxLevel - minLevel) {
+			position = maxLevel - minLevel;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves one band's slider to 0 dB and sends that level the same way a slider move does, which
+	 * also marks the selection as "custom" and refreshes the dB labels.
+	 */
+	private void resetBandToZero(int band) {
+		VerticalSeekBar seekBar = bandSeekBars[band];
+		int position = zeroLevelPosition();
+		seekBar.setValue(position);
+		applyBandLevel(seekBar, position);
+	}
+	
+	/**
+	 * Returns the band index whose dB label is the given view, or -1 for any other view.
+	 */
+	private int bandIndexOfLabel(View view) {
+		int id = view.getId();
+		if (id == R.id.band1freq) {
+			return 0;
+		} else if (id == R.id.band2freq) {
+			return 1;
+		} else if (id == R.id.band3freq) {
+			return 2;
+		} else if (id == R.id.band4freq) {
+			return 3;
+		} else if (id == R.id.band5freq) {
+			return 4;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onProgressChanged(VerticalSeekBar seekBar) {
 		// Both the start of a drag and each later change send the level, so the sound follows the
@@ -125,6 +177,15 @@
 
 	@Override
 	public void onClick(View view) {
+		int labelBand = bandIndexOfLabel(view);
+		if (labelBand >= 0) {
+			// Tapping a band's dB value puts that band back at 0 dB; like a slider move, it
+			// restarts the countdown.
+			resetBandToZero(labelBand);
+			timeoutTimer.schedule();
+			return;
+		}
+		
 		if (view == footerRightButton) {
 			finish();
 		} else if (view == footerCenterButton) {
@@ -171,6 +232,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.p0db) return false;
+		
+		// Long-pressing the 0.0 mark flattens all five bands at once, each sent as its own band
+		// update.
+		for (int band = 0; band < bandSeekBars.length; band++) {
+			resetBandToZero(band);
+		}
+		timeoutTimer.schedule();
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and before any view is inflated, so the views use
 		// it.
@@ -265,6 +339,15 @@
 		((TextView)findViewById(R.id.band3label)).setText(EqualizerPresets.formatFrequency(this, 2));
 		((TextView)findViewById(R.id.band4label)).setText(EqualizerPresets.formatFrequency(this, 3));
 		((TextView)findViewById(R.id.band5label)).setText(EqualizerPresets.formatFrequency(this, 4));
+		
+		// Tapping a band's dB value resets that band to 0 dB; long-pressing the 0.0 mark resets
+		// all bands.
+		findViewById(R.id.band1freq).setOnClickListener(this);
+		findViewById(R.id.band2freq).setOnClickListener(this);
+		findViewById(R.id.band3freq).setOnClickListener(this);
+		findViewById(R.id.band4freq).setOnClickListener(this);
+		findViewById(R.id.band5freq).setOnClickListener(this);
+		findViewById(R.id.p0db).setOnLongClickListener(this);
 		
   		//Discard (in left) is footerLeftButton.
   		footerLeftButton = (Button) findViewById(R.id.footer_left);
